Every feature check places its feature at the world centre: the ores at (0, 10, 0), the surface features and templates at x 0, z 0 (the chest once at x 1), the lake and flower patches around x 0, z 0. At that origin, a feature that measures an offset or looks for ground from 0 instead of from its own origin gives the same result as a correct one, so the tests cannot tell the two apart. Every kind of feature should also be placed well away from the centre, with a check that its blocks land relative to that origin.

Four of the five tests pin positions that follow from an origin at or next to the world centre. The red dungeon places at BlockPos.f_121853_, and its template block is checked at (6 + 1, 58 + 2, 5 + 3). The fleet ship places at the same origin and is checked at (1, 82, 3). The barrel and the indev house use that origin too, and the wasteland chest moves only to (1, 0, 0). The ore veins start at (0, 10, 0), and the cheese lake and flower patches use (0, 70, 0) and (0, 64, 0). With x and z both zero, "origin x plus 6" and "6" give the same number. A feature that looks up ground at column 0, 0, or that puts its template corner at a fixed offset from the world origin rather than from its own, would pass every assertion here. Each feature class reads the origin from the FeaturePlaceContext, and world generation calls it with origins spread over every chunk, so this is exactly the mistake these tests should catch.

I put the same checks at origins far from the centre, most with x and z of different signs. Then a dropped or swapped coordinate shows up as a block in the wrong place. I keep each new expectation derived from the relation the existing comments already state: the red dungeon's corner goes to origin x + 6, ground y − 5, origin z + 5; the ship's corner sits 16 above the first position over the ground with roll 0; the house sits 8 below its ground block; the barrel and the chest sit one above their ground. I only move the origin and shift each expected position by the same amount.

The count helper only counts a box centred on x 0, z 0. For the far veins and far patches I need a box around another centre, so I add an overload that takes a centre x and z and the same radius. The y range stays 0 to 80. The existing three-argument count now calls it with 0, 0, so every current call counts exactly the same 7 × 81 × 7 box for r = 3 and the 41 × 81 × 41 box for r = 20. Its comment still describes it correctly.

The ore test builds its host checkerboard in a four-deep loop that is tied to the centre box. A second box needs the same pattern, so I move the loop into a small helper that fills x and z within 3 of a given centre and y from 7 to 13. The current comment argues that (x + y + z) % 2 is never negative because the smallest sum is −3 + 7 − 3 = 1. Far from the centre that argument has to be made again for every box. With Math.floorMod the helper keeps the checkerboard unbroken for any centre. The comment moves onto the helper, keeps its examples, (0, 10, 0) getting Blocks.f_50069_ and (1, 10, 0) getting NEITHER_STONE, and drops the now-false remark about the smallest sum. For the centre box the fill is identical, because every sum there is positive.

The far ore box sits at x 64, z −64. Its sums run from 61 + 7 − 67 = 1 to 67 + 13 − 61 = 19, so % 2 would still have worked, but floorMod makes that irrelevant. The dimension refusal is checked at the far origin too, before any real vein is placed there, together with a zero count of each ore in its far box. After the five seeded placements at the centre, I take the host counts of the far boxes and then place the same five seeds at (64, 10, −64). The far box must gain at least one ore of each kind. Each ore must still have consumed exactly one host block. The centre counts of ruby and neither coal must equal what they were before the far veins, so a vein that drifts back towards zero would be caught.

A worked example: suppose the far overworld box starts with 172 Blocks.f_50069_ and the five far veins leave 9 ruby ore in it. The far stone count must then be 163. Under the present lines nothing is placed there, and nothing would notice if RubyOreFeature ignored its origin's x and z and filled the centre box instead. Under the new lines that mistake fails twice: the far ruby count would be 0, and the centre ruby count would go above its earlier value.

For the surface features I repeat the accept and refuse pattern away from the centre. In the neither, Blocks.f_50493_ at (40, 63, −24) must make the barrel refuse at origin (40, 0, −24). After NEITHER_STONE is put there, the barrel must succeed and stand at (40, 64, −24). Blocks.f_50202_ at (−17, 63, 33) must let the chest place its one-block template at (−17, 64, 33). In the overworld, ALPHA_GRASS_BLOCK at (25, 63, −9) must put the house's template block at (25, 55, −9), still 63 − 8. The template registered under both names is already the single stone block at the corner, so the checks read the same way as the ones at the centre.

For the templates I add a red dungeon at origin (32, 0, 48) in the neither with stone ground at (32, 63, 48). The corner then goes to (38, 58, 53) and the template's (1, 2, 3) block to (39, 60, 56). Today, at origin zero, a dungeon that computed its corner as (6, 58, 5) no matter where it was placed would pass. At the new origin it would leave (39, 60, 56) empty. The fleet ship places at (−48, 0, 16) with ground at (−48, 63, 16) in the overworld. With roll 0 its corner sits at (−48, 80, 16), so the stone block lands at (−47, 82, 19). The same ground goes into the nether level, where the ship must still refuse and leave that position as air. That keeps the dimension check paired with the origin check, as in the existing lines.

The cheese lake and flower patches give the strongest check. Their fixed or seeded randomness is the same wherever they are placed, so the copy away from the centre should match the one at the centre block for block. I lay the same 41 × 41 stone floor at y 63 around (100, −100) in the neither. There I place the lake from (100, 70, −100) with roll 0 and then the two patches from (100, 64, −100) with Random(1) and Random(2), in the same order as at the centre. The lake must reach (102, 63, −100) but not (102, 63, −99), the shifted form of the existing roundness check. The redstone flower and pink rose counts within 20 of (100, −100) must equal the counts within 20 of the centre. The order matters because the lake changes the ground the flowers later see, and the rose patch meets flowers already placed. Keeping the sequence identical is what makes equality a fair expectation rather than only "greater than zero".

One edge case is the overlap of boxes. The far cheese floor spans x 80 to 120 and z −120 to −80, disjoint from the centre floor at −20 to 20, so neither count can pick up the other's flowers. The far ore box at 61 to 67 is far from the centre box at −3 to 3, and ore veins are small and cannot be placed on air, so a vein from one origin cannot reach the other box. The far template origins are also well apart from each other and from the centre placements, so the existing assertions, such as the blue dungeon's check that (1, 82, 3) in the neither stays air, are unaffected.

I considered a separate test method covering every feature at one shared far origin. That would duplicate each test's setup: the templates registered under their names, the floors, the ground blocks and the host boxes. It would also split one feature's behaviour across two places. Extending each test next to its existing centre checks keeps the relation between the two placements easy to read and reuses the levels that are already prepared.

Nothing existing is loosened: every current assertion stays with the same values and messages, and the three-argument count and the place helper behave as before. The file header gains a sentence saying that each kind of feature is also placed away from the world centre, so that comment still describes what the tests do.

What the new cases pin down is that placement is relative to the origin: the ore veins consume host blocks only around their own origin, ground is looked up in the origin's column, the template offsets add to the origin's x and z, and the lake and patch shapes are translation-invariant. The ore and fleet ship dimension refusals are checked again at their far origins.

@@ -5,7 +5,8 @@
  * patches, and template structures with their offsets. The helpers place a feature with the rigged
  * random of TreeDecoratorsTest.fixed, post a fresh BiomeLoadingEvent, and count a block in a box.
  * Every test first calls ModLoader.load and builds its own MinecraftServer, taking levels from it
- * by key.
+ * by key. Each kind of feature is also placed well away from the world centre, so a feature that
+ * measures its offsets or finds its ground from x 0, z 0 instead of from its own origin is caught.
  */
 package net.mcreator.refooled.world;
 
@@ -90,13 +91,34 @@
 	 * positions, enough for the ore box at y 7..13 and the ground at y 63.
 	 */
 	static int count(ServerLevel level, Block block, int r) {
+		return count(level, block, 0, 0, r);
+	}
+
+	/**
+	 * Counts block over x from cx - r to cx + r, z from cz - r to cz + r and y from 0 to 80, so a
+	 * box around a feature placed away from the world centre can be counted on its own.
+	 */
+	static int count(ServerLevel level, Block block, int cx, int cz, int r) {
 		int n = 0;
-		for (int x = -r; x <= r; x++)
+		for (int x = cx - r; x <= cx + r; x++)
 			for (int y = 0; y <= 80; y++)
-				for (int z = -r; z <= r; z++)
+				for (int z = cz - r; z <= cz + r; z++)
 					if (at(level, x, y, z) == block)
 						n++;
 		return n;
+	}
+
+	/**
+	 * Fills x from cx - 3 to cx + 3, z from cz - 3 to cz + 3 and y from 7 to 13 with the two ore
+	 * hosts, alternating like a checkerboard: Blocks.f_50069_ where x + y + z is even, e.g. at
+	 * (0, 10, 0), and NEITHER_STONE where it is odd, e.g. at (1, 10, 0). Math.floorMod keeps the
+	 * pattern unbroken wherever the sum would be negative.
+	 */
+	static void checkerboard(ServerLevel level, int cx, int cz) {
+		for (int x = cx - 3; x <= cx + 3; x++)
+			for (int y = 7; y <= 13; y++)
+				for (int z = cz - 3; z <= cz + 3; z++)
+					put(level, Math.floorMod(x + y + z, 2) == 0 ? Blocks.f_50069_ : RefooledModBlocks.NEITHER_STONE, new BlockPos(x, y, z));
 	}
 
 	@Test
@@ -125,19 +147,22 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = server.m_129783_();
 		ServerLevel neither = server.m_129880_(NEITHER);
-		// (x + y + z) % 2 alternates the two host blocks like a checkerboard, e.g. (0, 10, 0) gets
-		// Blocks.f_50069_ and (1, 10, 0) NEITHER_STONE; the smallest sum is -3 + 7 - 3 = 1, so the
-		// remainder is never negative.
-		for (ServerLevel level : new ServerLevel[] { overworld, neither })
-			for (int x = -3; x <= 3; x++)
-				for (int y = 7; y <= 13; y++)
-					for (int z = -3; z <= 3; z++)
-						put(level, (x + y + z) % 2 == 0 ? Blocks.f_50069_ : RefooledModBlocks.NEITHER_STONE, new BlockPos(x, y, z));
+		// The same checkerboard of the two host blocks around the world centre and around
+		// (64, 10, -64), so the veins from each origin can be checked against their own box.
 		BlockPos origin = new BlockPos(0, 10, 0);
-		// Each ore must refuse the other dimension even though both host blocks are present there.
+		BlockPos far = new BlockPos(64, 10, -64);
+		for (ServerLevel level : new ServerLevel[] { overworld, neither }) {
+			checkerboard(level, 0, 0);
+			checkerboard(level, 64, -64);
+		}
+		// Each ore must refuse the other dimension even though both host blocks are present there,
+		// at either origin.
 		assertFalse(place(RubyOreFeature.FEATURE, neither, 0, origin, (OreConfiguration) RubyOreFeature.CONFIGURED_FEATURE.f_65378_));
 		assertFalse(place(NeitherCoalOreFeature.FEATURE, overworld, 0, origin, (OreConfiguration) NeitherCoalOreFeature.CONFIGURED_FEATURE.f_65378_));
+		assertFalse(place(RubyOreFeature.FEATURE, neither, 0, far, (OreConfiguration) RubyOreFeature.CONFIGURED_FEATURE.f_65378_));
+		assertFalse(place(NeitherCoalOreFeature.FEATURE, overworld, 0, far, (OreConfiguration) NeitherCoalOreFeature.CONFIGURED_FEATURE.f_65378_));
 		assertEquals(0, count(neither, RefooledModBlocks.RUBY_ORE, 3) + count(overworld, RefooledModBlocks.NEITHER_COAL_ORE, 3));
+		assertEquals(0, count(neither, RefooledModBlocks.RUBY_ORE, 64, -64, 3) + count(overworld, RefooledModBlocks.NEITHER_COAL_ORE, 64, -64, 3));
 		int stone = count(overworld, Blocks.f_50069_, 3);
 		int neitherStone = count(neither, RefooledModBlocks.NEITHER_STONE, 3);
 		// Five differently seeded ordinary Randoms rather than the fixed roll, so the veins take
@@ -155,6 +180,22 @@
 		// more.
 		assertEquals(stone - ruby, count(overworld, Blocks.f_50069_, 3), "ruby ore only where stone was");
 		assertEquals(neitherStone - coal, count(neither, RefooledModBlocks.NEITHER_STONE, 3), "neither coal only where neither stone was");
+		// The same five seeds from (64, 10, -64): the veins must form in the far box, consume its
+		// hosts one for one, and leave the centre box as it was.
+		int farStone = count(overworld, Blocks.f_50069_, 64, -64, 3);
+		int farNeitherStone = count(neither, RefooledModBlocks.NEITHER_STONE, 64, -64, 3);
+		for (int seed = 0; seed < 5; seed++) {
+			RubyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seed), far, (OreConfiguration) RubyOreFeature.CONFIGURED_FEATURE.f_65378_));
+			NeitherCoalOreFeature.FEATURE.m_142674_(
+					new FeaturePlaceContext<>(neither, new Random(seed), far, (OreConfiguration) NeitherCoalOreFeature.CONFIGURED_FEATURE.f_65378_));
+		}
+		int farRuby = count(overworld, RefooledModBlocks.RUBY_ORE, 64, -64, 3);
+		int farCoal = count(neither, RefooledModBlocks.NEITHER_COAL_ORE, 64, -64, 3);
+		assertTrue(farRuby > 0 && farCoal > 0, "the veins follow their origin");
+		assertEquals(farStone - farRuby, count(overworld, Blocks.f_50069_, 64, -64, 3), "far ruby ore only where stone was");
+		assertEquals(farNeitherStone - farCoal, count(neither, RefooledModBlocks.NEITHER_STONE, 64, -64, 3), "far neither coal only where neither stone was");
+		assertEquals(ruby, count(overworld, RefooledModBlocks.RUBY_ORE, 3), "the far veins leave the centre alone");
+		assertEquals(coal, count(neither, RefooledModBlocks.NEITHER_COAL_ORE, 3), "the far veins leave the centre alone");
 	}
 
 	@Test
@@ -192,6 +233,20 @@
 		put(overworld, RefooledModBlocks.ALPHA_GRASS_BLOCK, new BlockPos(0, 63, 0));
 		assertTrue(place(IndevHouseFeature.FEATURE, overworld, 0, BlockPos.f_121853_, FeatureConfiguration.f_67737_));
 		assertEquals(Blocks.f_50069_, at(overworld, 0, 55, 0), "the house sits 8 below its ground block");
+
+		// The same checks away from the world centre: each feature must look for ground in its own
+		// origin's column and put its block there, not at x 0, z 0.
+		put(neither, Blocks.f_50493_, new BlockPos(40, 63, -24));
+		assertFalse(place(FlamingBarrelSpawnFeature.FEATURE, neither, 0, new BlockPos(40, 0, -24), FeatureConfiguration.f_67737_));
+		put(neither, RefooledModBlocks.NEITHER_STONE, new BlockPos(40, 63, -24));
+		assertTrue(place(FlamingBarrelSpawnFeature.FEATURE, neither, 0, new BlockPos(40, 0, -24), FeatureConfiguration.f_67737_));
+		assertEquals(RefooledModBlocks.FLAMING_BARREL, at(neither, 40, 64, -24));
+		put(neither, Blocks.f_50202_, new BlockPos(-17, 63, 33));
+		assertTrue(place(WastelandChestFeature.FEATURE, neither, 0, new BlockPos(-17, 0, 33), FeatureConfiguration.f_67737_));
+		assertEquals(Blocks.f_50069_, at(neither, -17, 64, 33));
+		put(overworld, RefooledModBlocks.ALPHA_GRASS_BLOCK, new BlockPos(25, 63, -9));
+		assertTrue(place(IndevHouseFeature.FEATURE, overworld, 0, new BlockPos(25, 0, -9), FeatureConfiguration.f_67737_));
+		assertEquals(Blocks.f_50069_, at(overworld, 25, 55, -9), "the house sits 8 below its own ground block");
 	}
 
 	@Test
@@ -224,6 +279,21 @@
 			assertEquals(inNeither, count(level, RefooledModBlocks.REDSTONE_FLOWER, 20) > 0);
 			assertEquals(inNeither, count(level, RefooledModBlocks.PINK_ROSE, 20) > 0);
 		}
+		// The same floor, lake and patches around x 100, z -100 in the neither, in the same order:
+		// each feature works from its own origin, so the far copy matches the centre one.
+		for (int x = 80; x <= 120; x++)
+			for (int z = -120; z <= -80; z++)
+				put(neither, Blocks.f_50069_, new BlockPos(x, 63, z));
+		BlockPos far = new BlockPos(100, 64, -100);
+		assertTrue(place(CheeseFeature.FEATURE, neither, 0, new BlockPos(100, 70, -100), (BlockStateConfiguration) CheeseFeature.CONFIGURED_FEATURE.f_65378_));
+		assertEquals(RefooledModBlocks.CHEESE, at(neither, 102, 63, -100));
+		assertEquals(Blocks.f_50069_, at(neither, 102, 63, -99), "the lake is round away from the centre too");
+		assertTrue(RedstoneFlowerFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(neither, new Random(1), far,
+				(RandomPatchConfiguration) RedstoneFlowerFeature.CONFIGURED_FEATURE.f_65378_)));
+		assertTrue(PinkRoseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(neither, new Random(2), far,
+				(RandomPatchConfiguration) PinkRoseFeature.CONFIGURED_FEATURE.f_65378_)));
+		assertEquals(count(neither, RefooledModBlocks.REDSTONE_FLOWER, 20), count(neither, RefooledModBlocks.REDSTONE_FLOWER, 100, -100, 20));
+		assertEquals(count(neither, RefooledModBlocks.PINK_ROSE, 20), count(neither, RefooledModBlocks.PINK_ROSE, 100, -100, 20));
 	}
 
 	@Test
@@ -268,5 +338,19 @@
 		// no blue_dungeon template: the manager's empty template places nothing
 		assertFalse(place(BlueDungeonFeature.FEATURE, neither, 0, BlockPos.f_121853_, FeatureConfiguration.f_67737_));
 		assertEquals(Blocks.f_50016_, at(neither, 1, 82, 3));
+
+		// Away from the world centre both templates take their offsets from their own origin.
+		put(neither, Blocks.f_50069_, new BlockPos(32, 63, 48));
+		assertTrue(place(RedDungeonFeature.FEATURE, neither, 0, new BlockPos(32, 0, 48), FeatureConfiguration.f_67737_));
+		// The corner goes to (32 + 6, 63 - 5, 48 + 5) = (38, 58, 53), so the (1, 2, 3) block is
+		// at (39, 60, 56).
+		assertEquals(Blocks.f_50069_, at(neither, 39, 60, 56));
+		put(overworld, Blocks.f_50069_, new BlockPos(-48, 63, 16));
+		put(nether, Blocks.f_50069_, new BlockPos(-48, 63, 16));
+		assertTrue(place(FleetShipFeature.FEATURE, overworld, 0, new BlockPos(-48, 0, 16), FeatureConfiguration.f_67737_));
+		// With roll 0 the corner sits at (-48, 80, 16), so the (1, 2, 3) block is at (-47, 82, 19).
+		assertEquals(Blocks.f_50069_, at(overworld, -47, 82, 19));
+		assertFalse(place(FleetShipFeature.FEATURE, nether, 0, new BlockPos(-48, 0, 16), FeatureConfiguration.f_67737_));
+		assertEquals(Blocks.f_50016_, at(nether, -47, 82, 19));
 	}
 }
